The navigation drawer gives no sign of which section is open. Every menu row looks the same except for the networking highlight, and the about, company and settings entries in the footer never change. Users who open the drawer cannot tell where they are.

The drawer should mark the current section, whether it is a menu row or a footer entry. The screen that owns the drawer needs a way to set that section or clear it. Clicking an entry should move the mark to it. The mark should survive the list being cleared and refilled, so it can be set before the items arrive.

Today onBindViewHolder binds each menu row in a fixed way. It sets the title through TestVariable.getMenuTitle and hides the delimiter on the last row. It sets the text and bullet colors, using main_contrast_highlight_color only for a networking item when networking_highlighted is true. The footer branch attaches three listeners that each build a fresh MenuItem carrying "about", "company" or "settings" and hand it to mEventListener. Nothing in the adapter records which section the user is in, so nothing in the drawer can reflect it. That gap is what I want to close.

The first question is what the selection is keyed on. Holding the selected MenuItem by reference is tempting, because the row click listener already has the bound item as a final local. It breaks in two places, though. The footer entries create a new MenuItem on every click, so there is no stable object to compare against. And clear followed by addNewComments replaces the row objects, so a held reference would point at something no longer in the list. The adapter position has the same problem, and it also has to account for the header offset that HFRecyclerView applies inside getItem.

The type string is what the rest of the program already routes by. MenuActivity matches the types of the clicked MenuItem, and the footer items are nothing but a type. So I keep the selection as a single String field, mSelectedType, and treat a row or footer entry as selected when its type equals that string. I use equals rather than contains on purpose: the mark has to land on one exact section, while routing by contains is the activity's own concern.

Keying on the type also makes the mark survive list changes with no extra work. clear() empties MenuItemList and notifies. addNewComment and addNewComments append and notify. Because the selection lives outside the list, the next bind after a refill marks whatever row carries the selected type. The owning screen can therefore set its section right after building the adapter. NavigationDrawerActivity does build it with a data list, possibly before that list is filled. The mark then appears as soon as items arrive, which is the behaviour the task asks for.

The public surface is small. setSelectedType(String) sets the section, and null means no selection. It compares with the current value and calls notifyDataSetChanged only when something actually changes. getSelectedType returns the current value, and clearSelection is shorthand for setting null. A private isSelectedType(String) does the null-safe comparison, so the row branch and the footer share one rule.

For the row itself I mark the selection in two ways. mainCont.setActivated(selected) lets any background with an activated state in its state list show it without the adapter knowing the drawable. The name is switched to bold or normal with Typeface.create(name.getTypeface(), style), which needs an android.graphics.Typeface import.

I deliberately do not reuse main_contrast_highlight_color for the selected row. That color already means "highlighted networking item" when networking_highlighted is set, and giving it a second meaning would make the two states impossible to tell apart. I build on the row's current typeface rather than passing null, so a font family set in the layout is kept and only its style changes. This assumes name is a TextView, which is probably so given the setText and setTextColor calls it already gets.

Both properties are set unconditionally on every bind, for the same reason the existing comment gives for setting colors in both branches. Holders are reused, so a row that was once selected would otherwise stay bold and activated after scrolling or after the selection moves. I extend that comment to cover the new state as well.

The footer branch currently repeats the same listener three times with only the type literal changing. Each entry now also needs its activated state bound, so I fold all three into a private bindFooterEntry(LinearLayout, String). The helper sets activated from isSelectedType and attaches a listener that builds the MenuItem with only that type, as before. The footer's visual mark relies on activated state alone, since I do not know what its children look like. The explanatory comment about footer types moves to the call site, where it still holds.

On click, both rows and footer entries call setSelectedType with their type before calling mEventListener.onItemViewClicked. The order matters. If the listener decides the click should not move the mark, it can call setSelectedType or clearSelection itself, and its choice wins because it comes last.

A row whose type is null clears the selection when clicked, because null is the no-selection value. isSelectedType never matches a null type anyway, so such a row can never show as selected. The existing contract that mEventListener must be set before any click remains. The only difference is that the selection has already changed by the time the missing listener would fail, which is acceptable for a programming error.

Several things stay as they are. MenuItem objects delivered to the listener keep the same types. Row colors, the delimiter rule and the list methods behave as before, apart from their comments now stating that the selection is kept. Callers that never touch the new methods see rows and footer drawn as today until the user clicks something. After a click, the clicked entry turns activated and, for a row, bold.

Here is a concrete case. Take a list with types "news", "networking" and "agenda", with networking_highlighted true. Under the present code, all three rows bind with normal weight and are not activated. Only the networking row differs, through its highlight color. After setSelectedType("agenda"), the agenda row binds with activated true and a bold name, and the other two stay normal. The networking row keeps its highlight color. A later tap on the settings footer entry sets mSelectedType to "settings" and rebinds, so the agenda row returns to normal and the settings entry becomes activated. The listener still receives a MenuItem whose type is "settings", exactly as today.

A second case is clear() followed by addNewComments with the same three types while "agenda" is selected. The selection survives, and the rebind marks the new agenda row. Today there is nothing to survive.

A test should pin several things down. setSelectedType with the current value does not notify. Only the row whose type equals the selection is activated and bold after binding, and a reused holder loses both when the selection moves. A footer entry is activated only for its own type. A click updates getSelectedType before the listener runs. Selection persists across clear and refill. clearSelection leaves every row and footer entry unmarked.

@@ -3,10 +3,15 @@
  * about, company and settings entries. Row and footer clicks are passed as MenuItems to the single
  * EventListener, which MenuActivity sets and uses to route by type. The list methods change the
  * held list in place and notify the view so the drawer redraws.
+ *
+ * The drawer also marks the current section: a row or footer entry whose type equals the selected
+ * type is shown as activated, and rows show their name in bold. The selection is kept as a type
+ * string, so it survives clearing and refilling the list and can be set before items arrive.
  */
 package zensator.com.main.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +43,11 @@
      * without a null check.
      */
     private EventListener mEventListener;
+    /**
+     * Type of the section marked as current, compared with equals against row and footer types;
+     * null means nothing is marked. Not tied to MenuItemList, so clear and the add methods keep it.
+     */
+    private String mSelectedType;
 
     public MenuAdapter(Context c, List<MenuItem> data) {
         super(data, true, true);
@@ -81,6 +91,9 @@
             rowHolder.mainCont.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves before the listener runs, so the listener can still
+                    // override it.
+                    setSelectedType(menuItem.getType());
                     mEventListener.onItemViewClicked(menuItem);
                 }
             });
@@ -92,7 +105,8 @@
             rowHolder.line.setVisibility((getItemCount() - 2 == position) ? View.GONE : View.VISIBLE);
 
             // Colors are set in both branches because holders are reused; a row that once showed a
-            // highlighted networking item would otherwise keep that color.
+            // highlighted networking item would otherwise keep that color. The selection state
+            // below is set on every bind for the same reason.
             if (menuItem.getType() != null && menuItem.getType().contains("networking") && ctx.getResources().getBoolean(R.bool.networking_highlighted)) {
                 rowHolder.name.setTextColor(ContextCompat.getColor(ctx, R.color.main_contrast_highlight_color));
                 rowHolder.bulletImage.setColorFilter(ContextCompat.getColor(ctx, R.color.main_contrast_highlight_color));
@@ -101,40 +115,39 @@
                 rowHolder.name.setTextColor(ContextCompat.getColor(ctx, R.color.main_contrast_color));
                 rowHolder.bulletImage.setColorFilter(ContextCompat.getColor(ctx, R.color.main_contrast_color));
             }
+
+            // The row of the selected section is activated, so backgrounds with an activated
+            // state can show it, and its name is bold; the typeface family set in the layout stays.
+            boolean selected = isSelectedType(menuItem.getType());
+            rowHolder.mainCont.setActivated(selected);
+            rowHolder.name.setTypeface(Typeface.create(rowHolder.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).about.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Footer entries send a new MenuItem holding only about, company or settings,
-                    // the types that MenuActivity matches with contains.
-                    MenuItem menuItem = new MenuItem();
-                    menuItem.setType("about");
-
-                    mEventListener.onItemViewClicked(menuItem);
-
-                }
-            });
-            ((FooterViewHolder) holder).company.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MenuItem menuItem = new MenuItem();
-                    menuItem.setType("company");
-
-                    mEventListener.onItemViewClicked(menuItem);
-
-                }
-            });
-            ((FooterViewHolder) holder).settings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MenuItem menuItem = new MenuItem();
-                    menuItem.setType("settings");
-
-                    mEventListener.onItemViewClicked(menuItem);
-
-                }
-            });
-        }
+            // Footer entries send a new MenuItem holding only about, company or settings,
+            // the types that MenuActivity matches with contains.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            bindFooterEntry(footerHolder.about, "about");
+            bindFooterEntry(footerHolder.company, "company");
+            bindFooterEntry(footerHolder.settings, "settings");
+        }
+    }
+
+    /**
+     * Marks a footer entry as activated when its type is the selected one, and makes a click on it
+     * select that type and pass a new MenuItem holding only the type to the listener.
+     */
+    private void bindFooterEntry(LinearLayout entry, final String type) {
+        entry.setActivated(isSelectedType(type));
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MenuItem menuItem = new MenuItem();
+                menuItem.setType(type);
+
+                setSelectedType(type);
+                mEventListener.onItemViewClicked(menuItem);
+
+            }
+        });
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -165,7 +178,8 @@
     }
 
     /**
-     * With a null list nothing happens, not even a notify.
+     * With a null list nothing happens, not even a notify. The selected type is kept, so a row
+     * with that type shows as selected again once items are added.
      */
     public void clear() {
         if (MenuItemList != null) {
@@ -178,6 +192,7 @@
     //add multiple menu items to the recycler
     public void addNewComments(List<MenuItem> myComments) {
         // Appends after the current items and redraws the whole list; myComments must not be null.
+        // Added rows whose type equals the selected type show as selected.
         MenuItemList.addAll(myComments);
         notifyDataSetChanged();
     }
@@ -190,4 +205,31 @@
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
     }
+
+    /**
+     * Marks the section with the given type as current, for menu rows and for the about, company
+     * and settings footer entries alike; null clears the mark. Redraws only when the type changes.
+     */
+    public void setSelectedType(String type) {
+        if (mSelectedType == null ? type == null : mSelectedType.equals(type)) {
+            return;
+        }
+        mSelectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type marked as current, or null when nothing is marked.
+     */
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    public void clearSelection() {
+        setSelectedType(null);
+    }
+
+    private boolean isSelectedType(String type) {
+        return mSelectedType != null && mSelectedType.equals(type);
+    }
 }
